The splash screen always opens the home screen after a fixed 2 seconds, ignoring the list of the maker's other apps. If the server answers after that, home starts before the list is in. If it answers early, the splash still waits the full time. Worse, if the user leaves the splash with back during those seconds, home opens anyway.

The splash should stay at least 2 seconds and then continue as soon as the list has arrived or failed. It should never wait more than 5 seconds. Leaving the splash early should not open home.

Right now onCreate starts two things that do not know about each other. It launches AsyncAppList to fetch the icon list into Java_Grid_Utils.packArr2. It also posts a Runnable with a plain `new Handler().postDelayed(..., 2000)` that starts MainActivity and finishes the splash. Nothing links the timer to the fetch, and nothing keeps the Handler, so the posted Runnable cannot be cancelled. That is the cause of both problems. The timer ignores the fetch, and it outlives the activity.

I want the home screen to wait on two conditions. The minimum display time must have passed, and the fetch must have ended, either way. A hard cap keeps a slow or hanging server from holding the user on the splash. OkHttp's default timeouts run to several seconds per phase, so a failed fetch can easily take longer than anyone wants to stare at a logo. That is why the cap matters.

One simpler option is to open home only from onPostExecute. That would tie the splash entirely to the network, with no upper bound, so I rule it out. Another is polling packageisLoad2 from the Handler. But that flag only turns true on success, so a failed fetch would always run into the cap. A direct callback from onPostExecute covers success and failure alike. It also fires on the main thread, where the activity's fields are touched anyway.

To make the callback possible, AsyncAppList needs a way back to the splash. It is a static nested class, and tests construct it as `new splashscreen.AsyncAppList()`, so the no-argument constructor has to stay and keep working alone. I give the task a WeakReference to the owning splash. The no-argument constructor passes null, so a test-run task simply notifies nobody. onCreate uses the new one-argument form with `this`. The reference is weak so that a slow fetch does not keep a finished activity alive.

On the activity side I keep one Handler as a field and two booleans, minTimeReached and listFinished. I post two Runnables. At MIN_SPLASH_MS (2000, the old value) the first marks the minimum as reached and opens home if the list is already done. At MAX_SPLASH_MS (5000) the second opens home unconditionally. onAppListFinished marks the list done and opens home if the minimum has passed. Whichever of these comes second does the opening.

All paths go through one openHome method. Two paths can race, for example the cap firing just as the list arrives, so openHome keeps a homeOpened flag to start MainActivity only once. It also checks isFinishing(). Just before opening, it clears the Handler's queue so the cap Runnable does not linger. Home must not appear after the user leaves, so onDestroy also clears every pending callback on the Handler. If onPostExecute arrives after a back press, the activity is finishing, and openHome returns without doing anything.

Some examples with concrete timings. Say the server answers in 800 ms. Today home opens at 2 s, and it will still open at 2 s, when the first Runnable finds listFinished true. Say the server answers in 3.5 s. Today home opens at 2 s while the fetch is still in flight, so packageisLoad2 is probably still false when MainActivity first runs. Afterwards home opens at about 3.5 s, with the list already in packArr2. If the request hangs until a timeout past 5 s, today's 2 s becomes 5 s, and the list may still arrive later and fill packArr2 as it does now. If the user presses back at 1 s, today MainActivity appears a second later. Afterwards nothing opens.

What stays as it is: packArr2 is still reset to an empty list before the fetch. onPostExecute still fills it and sets packageisLoad2 only on success. A late answer still lands in the static list even after home has opened. The interstitial loading, setWindowFlag and the public static counters are untouched, so the screens that read them see the same values. The comment on the Handler is no longer true, so I rewrite it. The comment in onPostExecute gains a note that the splash is told in both cases.

For tests, a task built with no arguments should behave exactly as before: packArr2 filled and packageisLoad2 set on success, both left alone on failure, and no crash from the null owner. With Robolectric and a paused main looper, it would be worth checking four cases. Home should not start before 2 s even if the list is done. It should start as soon as the list ends after 2 s. It should start at 5 s with no answer. And it should never start once the splash has been finished early.

@@ -11,6 +11,7 @@
 import com.example.lyricsapp.appicon.Java_Grid_Utils;
 import com.facebook.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +25,12 @@
     public static boolean ads = true;
     public static InterstitialAd interstitialAd;
 
+    // home opens no sooner than MIN_SPLASH_MS, and no later than MAX_SPLASH_MS even if the app list is still loading
+    private static final long MIN_SPLASH_MS = 2000, MAX_SPLASH_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeReached, listFinished, homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +42,49 @@
 
         // an empty list, not null, so the exit screen shows no apps if the fetch below fails
         Java_Grid_Utils.packArr2 = new ArrayList<>();
-        new AsyncAppList().execute(getResources().getString(R.string.icons_server) + "AdsIcon/"
+        new AsyncAppList(this).execute(getResources().getString(R.string.icons_server) + "AdsIcon/"
                 + getResources().getString(R.string.app_icon_packagename_exitscreen) + "/");
 
-        // home opens after a fixed 2 s, whether or not the app list has arrived
-        new Handler().postDelayed(new Runnable() {
+        // home opens once MIN_SPLASH_MS has passed and the app list has arrived or failed
+        handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(splashscreen.this, MainActivity.class));
-                finish();
+                minTimeReached = true;
+                if (listFinished) {
+                    openHome();
+                }
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
+        // ...or after MAX_SPLASH_MS at most, so a slow server cannot hold the splash
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openHome();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    // called by AsyncAppList when the fetch ends, whether it succeeded or not
+    void onAppListFinished() {
+        listFinished = true;
+        if (minTimeReached) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(splashscreen.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving the splash early (e.g. with back) must not open home afterwards
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +104,17 @@
     // the maker's other apps, shown on the exit screen: one icon file name a line
     static class AsyncAppList extends AsyncTask<String, Void, String> {
 
+        // the splash to tell when the fetch ends; null when the task runs on its own, as in tests
+        private final WeakReference<splashscreen> owner;
+
+        AsyncAppList() {
+            this(null);
+        }
+
+        AsyncAppList(splashscreen owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
@@ -77,7 +128,8 @@
 
         @Override
         protected void onPostExecute(String list) {
-            // on failure packArr2 keeps what it had and packageisLoad2 is left as it was
+            // on failure packArr2 keeps what it had and packageisLoad2 is left as it was;
+            // the splash is told either way so it can move on
             if (list != null) {
                 Java_Grid_Utils.packArr2.clear();
                 for (String name : list.split("\n")) {
@@ -90,6 +142,10 @@
                 // set only once the list is filled; tests wait on this flag
                 Java_Grid_Utils.packageisLoad2 = true;
             }
+            splashscreen splash = owner.get();
+            if (splash != null) {
+                splash.onAppListFinished();
+            }
         }
     }
 }
